The signature screen cannot tell when the pad changes. It learns whether anything is drawn only by calling isEmpty when a button is pressed. So it cannot keep Save or Clear disabled while the pad is blank, or enable them the moment the user starts signing.

The wanted behaviour: a parent fragment can opt in and be told whenever the pad goes from empty to signed or back. The preset bitmap and the initial blank state count as changes. Parents that do not opt in keep working exactly as today, with no new requirement on them.

Today the fragment is a thin wrapper around a SignaturePad. In onViewCreated it casts its target fragment to OnSetSignatureBitmapListener, finds the pad and calls the parent back so the parent can push a saved bitmap. Everything else is pull-based. isEmpty, the two bitmap getters and clear are called by the parent when it needs them, and nothing flows from the pad to the parent on its own. The parent checks isEmpty and calls clear and setSignatureBitmap at moments it chooses. It has no way to react to the user's strokes as they happen.

That is the gap. A screen that wants its actions to reflect whether there is a signature would have to poll. The pad already knows when this changes, because SignaturePad exposes an OnSignedListener with onStartSigning, onSigned and onClear. The fragment simply never installs one, so that information is thrown away at the wrapper boundary.

I do not want to widen OnSetSignatureBitmapListener. That interface lives elsewhere, and every existing target implements it. Adding a method there would force every parent to change. Instead I declare a small nested interface, OnSignatureChangedListener, with a single onSignatureChanged(boolean isEmpty) method. It is optional. In onViewCreated I check whether the target fragment is an instance of it and keep a reference only if so. This differs from the existing hard cast, which throws a ClassCastException. A parent that ignores the new interface sees no difference at all.

The pad listener only maps events to a boolean. onSigned reports false, onClear reports true, and onStartSigning does nothing, because the pad is not yet considered signed at that point. I call the pad's real isEmpty where I can instead of guessing. Right after wiring the listener in onViewCreated, I report the pad's current state, so a parent gets the initial "empty" before any user action. After the posted runnable in setSignatureBitmap applies the bitmap, I report _signaturePad.isEmpty() again. The parent then learns that a preset signature has appeared, whether or not the library raises onSigned for a programmatic bitmap; I believe it probably does, but I do not want to depend on it.

Reporting from several sources means the same state can arrive more than once. The library probably calls onSigned at the end of every stroke, not just the first. To keep the callback meaningful I route everything through one private helper, reportSignatureState. It remembers the last reported value in a nullable Boolean, _lastReportedEmpty, and forwards only real transitions. Null means nothing has been reported yet, so the first report always goes through. I reset the field to null in onViewCreated, so a recreated view reports its initial state again rather than being suppressed by a value from the previous view. The helper also returns at once when no listener is attached. Non-opted-in parents therefore pay nothing beyond the pad listener itself.

Here is an example with an opted-in parent. Under the present lines, a fresh view followed by the user drawing three strokes produces no calls to the parent beyond onSetSignatureBitmap. Under the new lines, the parent gets onSignatureChanged(true) from onViewCreated. It then gets onSignatureChanged(false) after the first stroke. The second and third strokes are swallowed because _lastReportedEmpty is already false. If the parent then calls clear, the existing guard sees a non-empty pad and clears it. The onClear event, or at the latest the next state check, yields onSignatureChanged(true) exactly once.

A second example is the preset path. The parent answers onSetSignatureBitmap with setSignatureBitmap(bitmap), and the pad is filled on a later pass of the UI thread. Today the parent has to assume the pad is signed. With the change, once the runnable has run, the helper sees isEmpty() false and reports onSignatureChanged(false). If the library already reported it from inside setSignatureBitmap, the duplicate is dropped.

onDestroy needs care. It calls _signaturePad.clear() before nulling the pad, and that would probably fire onClear into a parent that is itself being torn down. So before clearing I detach the pad listener with setOnSignedListener(null) and drop _onSignatureChangedListener. The existing clear and null assignment stay as they are, and the comment about not calling the accessors afterwards remains true. I leave the posted runnable as it is with respect to lifecycle. It already dereferences _signaturePad, and the extra isEmpty call adds no new exposure beyond the setSignatureBitmap call just before it.

Nothing existing callers rely on changes. newInstance, isEmpty, the getters, setSignatureBitmap and clear keep their signatures and results. Clear on an empty pad still does nothing. The hard requirement on OnSetSignatureBitmapListener is untouched, and it is still called only after _signaturePad is assigned. I also extend the header comment so the class description mentions the optional callback. The inline comments I add explain why the state is deduplicated and why the listener is detached in onDestroy. The new code uses only the SignaturePad import the file already has, so no import changes are needed. The anonymous OnSignedListener has to implement all three methods of the library interface. That matches the library version that provides getTransparentSignatureBitmap, though it is worth confirming against the dependency actually in the build.

Tests should pin down a few things. A target that does not implement the new interface must get no callbacks and no exception. An implementing target must receive exactly one true after the view is created and exactly one false after several strokes. Clearing a signed pad must produce one true, and pressing clear on an empty pad must produce nothing new. After setSignatureBitmap with a non-empty bitmap, one false must arrive once the posted work runs. Destroying the fragment must not produce a final true. Finally, a recreated view must report its initial empty state again rather than staying silent because of the old remembered value.

@@ -3,6 +3,8 @@
  * without touching the view directly. After its view is created, it casts its target fragment to
  * OnSetSignatureBitmapListener and calls it, letting the parent push a saved bitmap. The accessors
  * below all assume onViewCreated has already run and the pad is non-null.
+ * When the target also implements OnSignatureChangedListener, it is told each time the pad goes from
+ * empty to signed or back, including the initial state and when a preset bitmap is applied.
  */
 package com.jaldavan.cnwmobile.ui.uiFragments.signature;
 
@@ -20,7 +22,18 @@
 public class SignatureFragment extends BaseFragment
 {
     private OnSetSignatureBitmapListener _onSetSignatureBitmapListener;
+    private OnSignatureChangedListener _onSignatureChangedListener;
+    private Boolean _lastReportedEmpty;
     private SignaturePad _signaturePad;
+
+    /**
+     * Optional callback for the target fragment. When the target implements it, it is told whether
+     * the pad holds a signature each time that changes, so it can enable or disable its own actions.
+     */
+    public interface OnSignatureChangedListener
+    {
+        void onSignatureChanged(boolean isEmpty);
+    }
 
     public static SignatureFragment newInstance()
     {
@@ -58,6 +71,28 @@
         }
 
         _signaturePad = view.findViewById(R.id.signature_pad);
+
+        // Change notifications are optional: only a target that implements the interface gets them.
+        if (getTargetFragment() instanceof OnSignatureChangedListener)
+            _onSignatureChangedListener = (OnSignatureChangedListener) getTargetFragment();
+        _lastReportedEmpty = null;
+        _signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                reportSignatureState(false);
+            }
+
+            @Override
+            public void onClear() {
+                reportSignatureState(true);
+            }
+        });
+        reportSignatureState(_signaturePad.isEmpty());
+
         // The callback comes only after _signaturePad is assigned, because the parent responds by
         // calling setSignatureBitmap on this fragment.
         _onSetSignatureBitmapListener.onSetSignatureBitmap();
@@ -80,8 +115,19 @@
             @Override
             public void run() {
                 _signaturePad.setSignatureBitmap(signature);
+                reportSignatureState(_signaturePad.isEmpty());
             }
         });
+    }
+
+    private void reportSignatureState(boolean isEmpty) {
+        // Reports only real transitions, so repeated events for the same state reach the target once.
+        if (_onSignatureChangedListener == null)
+            return;
+        if (_lastReportedEmpty != null && _lastReportedEmpty == isEmpty)
+            return;
+        _lastReportedEmpty = isEmpty;
+        _onSignatureChangedListener.onSignatureChanged(isEmpty);
     }
 
     public void clear() {
@@ -95,6 +141,9 @@
         super.onDestroy();
         // Once the pad is nulled here, isEmpty, clear, setSignatureBitmap and the bitmap getters
         // must not be called again.
+        // Detach first so clearing the pad on the way out is not reported to the target.
+        _signaturePad.setOnSignedListener(null);
+        _onSignatureChangedListener = null;
         _signaturePad.clear();
         _signaturePad = null;
     }
